The spinner/variant row never reports a size of its own. Its children are measured only while it is being laid out, so the parent gets the default ViewGroup measurement. With wrap_content the row claims all the space on offer and not the width of the spinner plus the variant. With a height that is not exact, the row cannot grow to fit its children either. The row should report the width and height its visible children need, and keep the existing split rule when they do not fit. Measuring should happen in the measure pass, where the framework expects it.

Today the class overrides only onLayout. onLayout checks that there are exactly two children and computes width and height from the bounds it is handed. It then calls layoutPair or layoutSingle, and each of those calls measure on the children before placing them. Nothing overrides onMeasure, so the row falls back to the platform default. That default reports the size from the incoming spec, or the suggested minimum when the spec is unspecified. A wrap_content row inside a wider parent therefore reports the parent's full width. A row whose height is wrap_content gets whatever the parent offers and never looks at how tall the spinner or the variant wants to be.

The fix is to move all measuring into onMeasure and make onLayout only place children. The existing helpers already contain the measuring logic, so most of it survives. layoutPair becomes measurePair and returns the combined width it settled on. The single-child measuring becomes measureSingle and returns the child's measured width, or 0 when that child is GONE. That keeps the old case where both children are GONE and the variant is passed in. layoutSingle shrinks to a placement at the child's measured size. The comment about the top-left corner and no stretching stays true.

The alternative the current shape suggests is to keep measuring in onLayout and add an onMeasure that measures too. That would measure every child twice per pass with possibly different specs. The second measurement could also silently overwrite the sizes the parent planned with. Measuring once in onMeasure and reading getMeasuredWidth in onLayout is the normal contract. It also means the width split is decided with the same numbers that get reported upward.

Height needs its own step, because both helpers measure children with an EXACTLY height. When the incoming height is EXACTLY, I use that size as before. Otherwise I first measure each visible child with the incoming height spec and take the taller measured height. I pass that through resolveSize so an AT_MOST limit still caps it. With that height fixed, the children are measured EXACTLY as they are today, so the pair still fills the full height and a single child is still as tall as the row.

Width also has a case the current code cannot express. If the parent passes UNSPECIFIED, the spec size is typically 0. makeMeasureSpec(width, AT_MOST) would then squeeze both children to nothing. A small helper returns an UNSPECIFIED child spec in that mode and the AT_MOST spec otherwise. The split condition gains a widthMode check, because with no limit the pair always fits. The reported width is resolveSize(usedWidth, widthMeasureSpec). That returns the exact size for EXACTLY, the smaller of the two for AT_MOST, and the natural sum for UNSPECIFIED.

Here is an example. The row is wrap_content under a 400 pixel AT_MOST width, with a spinner that wants 120 and a variant that wants 80. Under the present lines the row reports 400 through the default, and the children are measured later and placed at 0–120 and 120–200, leaving 200 pixels of claimed but empty row. Under the new lines measurePair returns 200 and the row reports 200. onLayout places the same two rectangles. For an EXACTLY 300 width with natural widths of 220 and 180, the sum exceeds 300. The variant gets min(180, 150) = 150 and the spinner gets 150, exactly as before. The reported width stays 300, and onLayout puts the spinner at 0–150 and the variant at 150–300.

onLayout keeps the child-count check and still throws IllegalStateException for any other count. onMeasure throws the same exception first, because it now reaches the children before layout does. The width local in onLayout goes away since placement no longer needs it, and height still comes from b - t. For the pair, the spinner spans 0 to its measured width and the variant follows at its measured width, both at that height. In the usual case this matches what the old code computed. The header comment says all measuring and placing happen in onLayout, which will be false, so I rewrite that sentence. The sentences about side-by-side placement, GONE children and the half-width rule still hold.

One thing to check with the callers is whether any of them relied on the row filling its parent under wrap_content. That is probably unintended, but a caller could have leaned on it. Rows with match_parent or fixed sizes get EXACTLY specs and report the same size as before.

Tests should pin down several cases. A wrap_content row reports the sum of its children's natural widths when they fit. An exact width that is too narrow still gives the variant at most half. An UNSPECIFIED width reports the natural sum without splitting. A non-exact height reports the taller child's height, capped by an AT_MOST limit. A lone visible child reports its own width, and with both children GONE the row measures as zero wide. Any child count other than two throws from the measure pass.

@@ -1,8 +1,9 @@
 /*
  * Lays out exactly two children side by side at the full height: a spinner first and a variant
- * view second. When one of them is GONE, only the other is laid out. All measuring and placing
- * happen in onLayout, and any other child count throws IllegalStateException. When the pair is too
- * wide, the width is split so the variant never takes more than half.
+ * view second. When one of them is GONE, only the other is laid out. Children are measured in
+ * onMeasure, which also reports the size the pair needs so the layout can wrap its content, and
+ * placed in onLayout; any other child count throws IllegalStateException in either pass. When the
+ * pair is too wide, the width is split so the variant never takes more than half.
  */
 package com.mimevel.widget;
 
@@ -16,8 +17,55 @@
         super(context, attrs);
     }
 
-    private void layoutPair(View spinner, View variant, int width, int height) {
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+    private static int childWidthSpec(int width, int widthMode) {
+        // With no width limit from the parent, the children take their natural widths.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+    }
+
+    private int naturalHeight(View child, int width, int widthMode, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        child.measure(childWidthSpec(width, widthMode), heightMeasureSpec);
+        return child.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() != 2) {
+            throw new IllegalStateException();
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        View spinner = getChildAt(0);
+        View variant = getChildAt(1);
+
+        // Without an exact height, the pair is as tall as its taller visible child.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int tallest = Math.max(
+                    naturalHeight(spinner, width, widthMode, heightMeasureSpec),
+                    naturalHeight(variant, width, widthMode, heightMeasureSpec));
+            height = resolveSize(tallest, heightMeasureSpec);
+        }
+
+        int usedWidth;
+        if (spinner.getVisibility() == GONE) {
+            usedWidth = measureSingle(variant, width, widthMode, height);
+        } else if (variant.getVisibility() == GONE) {
+            usedWidth = measureSingle(spinner, width, widthMode, height);
+        } else {
+            usedWidth = measurePair(spinner, variant, width, widthMode, height);
+        }
+        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), height);
+    }
+
+    private int measurePair(View spinner, View variant, int width, int widthMode, int height) {
+        int widthSpec = childWidthSpec(width, widthMode);
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         spinner.measure(widthSpec, heightSpec);
         variant.measure(widthSpec, heightSpec);
@@ -28,7 +76,8 @@
         // When the two natural widths don't fit together, the variant gets at most half the width
         // and the spinner takes the rest. Example: width 300 with widths 220 and 180 gives 150
         // each, while a 100-wide variant keeps 100 and the spinner gets 200.
-        if (spinnerWidth + variantWidth > width) {
+        // Without a width limit the pair always fits and nothing is split.
+        if (widthMode != MeasureSpec.UNSPECIFIED && spinnerWidth + variantWidth > width) {
             variantWidth = Math.min(variantWidth, width / 2);
             spinnerWidth = width - variantWidth;
 
@@ -40,25 +89,30 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
-        spinner.layout(0, 0, spinnerWidth, height);
-        variant.layout(spinnerWidth, 0, spinnerWidth + variantWidth, height);
+        return spinnerWidth + variantWidth;
     }
 
-    private void layoutSingle(View child, int width, int height) {
+    private int measureSingle(View child, int width, int widthMode, int height) {
+        // If both children are GONE, onMeasure passes the variant here and nothing is measured.
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+
+        child.measure(
+                childWidthSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return child.getMeasuredWidth();
+    }
+
+    private void layoutSingle(View child) {
         // If both children are GONE, onLayout passes the variant here and nothing is laid out.
         if (child.getVisibility() == GONE) {
             return;
         }
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        child.measure(widthSpec, heightSpec);
-
-        int childWidth = child.getMeasuredWidth();
-        int childHeight = child.getMeasuredHeight();
         // The single child sits at the top-left corner at its own measured size and is not
         // stretched to the full width.
-        child.layout(0, 0, childWidth, childHeight);
+        child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     @Override
@@ -67,17 +121,20 @@
             throw new IllegalStateException();
         }
 
-        int width = r - l;
         int height = b - t;
         View spinner = getChildAt(0);
         View variant = getChildAt(1);
 
         if (spinner.getVisibility() == GONE) {
-            layoutSingle(variant, width, height);
+            layoutSingle(variant);
         } else if (variant.getVisibility() == GONE) {
-            layoutSingle(spinner, width, height);
+            layoutSingle(spinner);
         } else {
-            layoutPair(spinner, variant, width, height);
+            // Both children were sized in onMeasure; the spinner sits first and the variant
+            // follows it, each at the full height.
+            int spinnerWidth = spinner.getMeasuredWidth();
+            spinner.layout(0, 0, spinnerWidth, height);
+            variant.layout(spinnerWidth, 0, spinnerWidth + variant.getMeasuredWidth(), height);
         }
     }
 }
